Buttons are drawn at their rectangle shifted by the drawing offset, but touches are still tested against the unshifted rectangle. Any screen that offsets a button gets hits that do not match what is drawn. Callers should be able to opt in to hit testing that follows the offset, while the current behaviour stays the default.

Right now `draw` copies `rect`, shifts the copy by `ptOffset` and paints there. Both `hitPoint` overloads build a `RectF` straight from `rect` and never look at `ptOffset`. The comment even says that hit testing ignores the offset. So once a caller sets a non-zero offset, the button on screen and the area that reacts to touches are no longer the same. Take a `rect` of (10,10,50,30) and an offset of (5,0). The button is drawn over (15,10,55,30). A touch at (52,20) falls on the drawn button, yet `hitPoint` returns false because 52 is not below 50. A touch at (12,20) lands on empty screen, yet it returns true.

The obvious fix is to always apply the offset in `hitPoint`. That would quietly change results for existing callers, and the surface code probably depends on the present behaviour. Some screens may well use the offset for a purely visual nudge, such as a press effect, and want the touch area to stay fixed. So I am adding a boolean option that defaults to false. With the option off, everything behaves as it does today. With it on, both overloads test the drawn rectangle. Both overloads now go through one private helper that builds the test `RectF` and applies the offset only when the option is set, so `Point` and `PointF` cannot drift apart. There is a public getter and setter for the option.

Edge cases stay as they are. `RectF.contains` still excludes the right and bottom edges and treats an empty rectangle as never hit. A button made with the single-bitmap constructor therefore still reports no hits until `setRect` is called. The offset goes on a fresh `RectF`, so neither `rect` nor `ptOffset` is changed, just as `draw` works on a copy. I am updating the comment in `hitPoint` so it says the offset is ignored only by default.

With the option on and the example values above, (52,20) now returns true and (12,20) returns false. With the option off, both return the same results as before. A test should check exactly those two points in both modes, for both overloads. It should also check that a zero offset gives the same result either way.

@@ -19,6 +19,7 @@
 	private Bitmap bitmapNormal;
 	private Bitmap bitmapFocus;
 	private Point ptOffset;// drawing offset
+	private boolean hitFollowsOffset;// when true, hitPoint tests the drawn (offset) rectangle
 	protected final static int STATE_DISABLE = 0,
 								STATE_NORMAL = 1,
 								STATE_FOCUS = 2;
@@ -71,8 +72,8 @@
 	}
 	
 	public Boolean hitPoint(Point point) {
-		// Hit testing ignores ptOffset; right and bottom edges are excluded.
-		RectF rt = new RectF(rect);
+		// By default hit testing ignores ptOffset; right and bottom edges are excluded.
+		RectF rt = getHitRect();
 		if(rt.contains(point.x, point.y)){
 			return true;
 		}else{
@@ -80,14 +81,29 @@
 		}
 	}
 	public Boolean hitPoint(PointF point) {
-		RectF rt = new RectF(rect);
+		RectF rt = getHitRect();
 		if(rt.contains(point.x, point.y)){
 			return true;
 		}else{
 			return false;
 		}
 	}
+	private RectF getHitRect() {
+		RectF rt = new RectF(rect);
+		if(hitFollowsOffset){
+			rt.offset(ptOffset.x, ptOffset.y);
+		}
+		return rt;
+	}
 	/*-----------------------------get-set------------------------------*/
+	public boolean isHitFollowsOffset() {
+		return hitFollowsOffset;
+	}
+
+	public void setHitFollowsOffset(boolean hitFollowsOffset) {
+		this.hitFollowsOffset = hitFollowsOffset;
+	}
+
 	public int getId() {
 		return id;
 	}
